The new seat scheme is decided for a whole train offer, but only the train of the first route is looked at. A direct offer with several routes can therefore get the new scheme although the train of a later route does not support it. The new scheme should be offered only when the train of every route qualifies and the campaign for each kind of train involved is on. Offers with one route must get the same answer as today. A direct offer with no route, or with a route that has no train, should be answered negatively instead of failing.

The question that isNewSeatsAvailable answers concerns the whole offer, but the evidence it uses comes from a single train. After the isDirect test it takes offer.routes.first().thisTransportSegments.first() and classifies that one segment. Every other route is ignored. Since routes is a collection, an offer can hold more than one, probably an outbound and a return journey. The positive answer then says something about trains that nobody has examined.

The consequence reaches the user. FeedSolutionViewModel branches on isNewSeatsAvailable(offerWithVariant) == true when mtpOfferId is null, so a true answer selects the new path for the complete offer. If the second train is not one of the supported kinds, that path is probably wrong for half of the journey. A false answer is the safe one in that case, because it keeps the offer on the path that unsuitable trains already take.

Take a direct offer with two routes, where the first train has the number 747 followed by the Cyrillic letter А, and the second has a number and a vehicle type that match nothing. Today the first segment satisfies isNevskyExpress, checkNevskyAbCampaign is called, and the result is true whenever that campaign is on. The second train plays no part. With the new logic the two routes give the classes NEVSKY and null, the null makes the answer false, and no campaign is consulted at all.

The order of that last step matters. The manager method is checkVariantIsOnAndSave, and its name says that asking also saves something, probably the user's participation. The header comment promises that it is never called for offers that fail the route or train tests. So I want to classify the trains of all routes first and turn to the campaigns only once every one of them qualifies. Classifying and checking route by route in one loop would be shorter, but it would break this promise for an offer whose first train qualifies and whose second does not.

This is why classification has to become a value. At present the when expression joins the two steps: a matching segment leads directly to a campaign call, so there is no way to learn the kind of a train without also triggering the check. I introduce a small private enum, TrainClass, with NEVSKY and BIRD, and a function classifyTrain that returns one of them or null. It keeps the present precedence, in which the train number is tested before the vehicle type, so a segment that matches both still goes to the same campaign as before.

The routes may also mix the two kinds. With 747А in one direction and a LASTOCHKA in the other, today only the first campaign counts, so swapping the routes can change the answer. Rejecting mixed offers outright would be simple, but both trains are supported and each has its own campaign, so a blanket refusal would be stricter than necessary. I require both campaigns to be on instead. The classes are checked in route order, and the first answer other than true is returned immediately.

Returning that first answer unchanged also preserves the three-valued contract. An application without a campaign gives null from the campaign check, and that null must not be flattened into false, because the documentation gives the two values different meanings. Stopping early avoids a needless save for the second campaign when the first is already off. One limitation remains: if the first campaign is on and the second is off, the first has already been asked, although the final answer is false. Avoiding that would need a way to query the manager without saving, and whether it has one still has to be checked.

Repeated classes deserve care as well. A journey with 747А one way and 748А back yields NEVSKY twice, and asking the same campaign twice would be redundant and could save twice. Applying distinct to the classes reduces this to one call, so such an offer leads to exactly the call it causes today. An offer with one route likewise produces one class and one call, or false without any call if its train does not qualify.

Empty collections need a decision, because the present comment admits that first() throws on them. Once all routes are mapped, an empty list of routes would otherwise pass through the campaign loop untouched and come out as true, which is the worst possible result. I therefore treat an empty list as a negative answer explicitly. A route without segments gets no class through firstOrNull, so it also leads to false. An offer with no train to show seats for cannot qualify for a seat scheme, so false fits the documented meaning better than an exception.

Tests should pin down a qualifying train followed by an unsuitable one, and the reverse order, each giving false with no call to the manager. They should also cover two trains of the same class with a single call, a mixed pair with both campaigns on, and the same pair with either one off. An unsupported application with qualifying trains must still give null, and an offer without routes must give false. The header comment and the documentation of the class and of the method speak of a single train or campaign, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a train offer gets the new seat scheme. Offers that are not direct are rejected
- * first. For direct offers, the first transport segment of the first route is classified by its
- * train number or its vehicle type. The A/B manager is then asked about the campaign that matches
- * both that train class and the running application. The campaign is checked only after a train
- * qualifies, so checkVariantIsOnAndSave is never called for offers that fail the route or train
- * tests. The three-valued result lets callers tell an unsupported application (null) apart from a
- * plain negative.
+ * first. For direct offers, the first transport segment of every route is classified by its train
+ * number or its vehicle type. The A/B manager is then asked about the campaign that matches each
+ * train class found and the running application, until one of them is not on. Campaigns are checked
+ * only after the trains of all routes qualify, so checkVariantIsOnAndSave is never called for
+ * offers that fail the route or train tests. The three-valued result lets callers tell an
+ * unsupported application (null) apart from a plain negative.
  */
 package ru.torbetra.feed.integration.presentation.wizard
 
@@ -26,6 +26,7 @@
 /**
  * Проверяет, доступна ли новая схема мест для поезда: только для прямых предложений
  * «Невского экспресса» и «птиц» (Ласточка, Сапсан) при включённой AB-кампании текущего приложения.
+ * Если в предложении несколько маршрутов, подходить должен поезд каждого из них.
  */
 class TrainSeatsAbVariantChecker @Inject constructor(
     private val abCampaignsManager: AbCampaignsManager,
@@ -34,21 +35,20 @@
 
     /**
      * null — кампания для текущего приложения не предусмотрена
-     * false — кампания выключена или поезд не подходит
-     * true — кампания включена
+     * false — кампания выключена или поезд хотя бы одного маршрута не подходит
+     * true — поезда всех маршрутов подходят, и кампании для них включены
      */
     fun isNewSeatsAvailable(offerWithVariant: TransportOfferWithSellableVariant.Train): Boolean? = when {
         !offerWithVariant.offer.isDirect() -> false
         else -> {
-            // A direct offer is assumed to have at least one route with at least one segment;
-            // otherwise first() throws on an empty list.
-            val transportSegment = offerWithVariant.offer.routes.first().thisTransportSegments.first()
+            // Each route contributes the class of its first segment, or null when the route has no
+            // segment or its train does not qualify.
+            val trainClasses = offerWithVariant.offer.routes.map { route ->
+                route.thisTransportSegments.firstOrNull()?.let { segment -> classifyTrain(segment) }
+            }
             when {
-                // The train-number check runs before the vehicle-type check, so a segment that
-                // matches both goes to the Nevsky campaign.
-                isNevskyExpress(transportSegment) -> checkNevskyAbCampaign()
-                isBird(transportSegment) -> checkBirdAbCampaign()
-                else -> false
+                trainClasses.isEmpty() || null in trainClasses -> false
+                else -> checkAbCampaigns(trainClasses.filterNotNull().distinct())
             }
         }
     }
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Asks about each class in turn and returns the first answer that is not true, so later
+     * campaigns are not checked once the outcome is settled. Expects at least one class.
+     */
+    private fun checkAbCampaigns(trainClasses: List<TrainClass>): Boolean? {
+        for (trainClass in trainClasses) {
+            val isOn = when (trainClass) {
+                TrainClass.NEVSKY -> checkNevskyAbCampaign()
+                TrainClass.BIRD -> checkBirdAbCampaign()
+            }
+            if (isOn != true) return isOn
+        }
+        return true
+    }
+
+    /**
      * Matches on vehicle type only, independent of train number.
      */
     private fun isBird(transportSegment: Segment.Train): Boolean = transportSegment.vehicle.type in listOf(
@@ -88,6 +103,21 @@
     private fun isNevskyExpress(transportSegment: Segment.Train): Boolean =
         transportSegment.trainNumber in nevskyTrainNumbers
 
+    /**
+     * The train-number check runs before the vehicle-type check, so a segment that matches both
+     * counts as NEVSKY. A train that matches neither has no class.
+     */
+    private fun classifyTrain(transportSegment: Segment.Train): TrainClass? = when {
+        isNevskyExpress(transportSegment) -> TrainClass.NEVSKY
+        isBird(transportSegment) -> TrainClass.BIRD
+        else -> null
+    }
+
+    private enum class TrainClass {
+        NEVSKY,
+        BIRD,
+    }
+
     private companion object {
         const val NEVSKY_TRAIN_NUMBER_1 = "747\u0410"
         const val NEVSKY_TRAIN_NUMBER_2 = "748\u0410"
